The agreement dialog can disappear without the user making a choice. Pressing back or tapping outside it probably just cancels it, and the callback never hears anything. The start screen then waits for an answer that never comes. Leaving the dialog should count as a decision. The back key should be treated the same as refusing, and stray outside taps should do nothing.

The two choice values are also bare 0 and 1, and callers have to remember which is which. They should be available as named values on the callback type, DISAGREE and AGREE, so callers can compare against them.

The dialog is built in its constructor from the agreement layout, passed through screen adaptation, and bound with ButterKnife. DialogUtil then centres it. In onClick, the butongyi label calls agreementCallBack.tongyi(0) and the tongyi label calls agreementCallBack.tongyi(1). Neither dismisses the dialog, so the callback decides whether it closes. The two link labels start WebActivity with "url" and "title" extras and leave the dialog showing. No other path out of the dialog is handled.

That leaves two ways out that skip the callback. The dialog uses the CommonDialogStyle theme and never calls setCancelable. It is therefore probably cancelable, and Dialog.onBackPressed calls cancel() in that case. A back press dismisses the dialog, and tongyi is never called. Tapping outside probably does the same, since dialog themes usually close on an outside touch. The start activity creates this dialog and sets an anonymous callback. It then waits for tongyi to tell it whether to continue or leave, so a silent cancel probably strands the user on the start screen.

I see two broad ways to fix this. One is to keep cancelling and attach an OnCancelListener that reports a refusal. The other is to stop cancelling and report the refusal directly. I reject the listener. Setting it inside the dialog would overwrite any listener a caller installs, and it would also fire when a caller cancels the dialog on purpose. It would also close the dialog before the callback runs, unlike the butongyi label, which leaves closing to the callback. Making the dialog fully non-cancelable is also wrong. On newer platform versions the default back handling of a dialog is probably only registered while the dialog is cancelable, so onBackPressed might stop being called at all.

So I override onBackPressed and leave the cancelable flag alone. When a callback is set, the override reports a refusal and does not call super. The dialog stays up, exactly as it does after a tap on butongyi. Back and the refuse label now behave the same, and the caller's callback keeps control over closing. For outside taps I call setCanceledOnTouchOutside(false) at the end of the constructor, after the DialogUtil gravity call. That turns off the touch-outside close without touching the cancelable flag; only passing true to that method would also force cancelable on.

The choices now come from two places, the labels and the back key. Both should go through one private reportChoice(int) method so the callback is invoked the same way everywhere. While touching this, I give the two values names. The interface AgreementCallBack gains the constants DISAGREE = 0 and AGREE = 1, and onClick and onBackPressed use them. Interface fields are implicitly public static final. The existing anonymous implementation in the start activity still compiles unchanged, because adding constants to an interface requires nothing of implementors. The numbers passed stay 0 and 1, so whatever the start activity compares against keeps working.

Null is the edge case that needs thought. The class comment already requires the callback to be set before a choice label is clicked, because onClick calls it without checking. The back key is different. Today a back press without a callback simply cancels the dialog. If the override called reportChoice unconditionally, that would become a crash. So when agreementCallBack is null, onBackPressed falls back to super.onBackPressed() and returns. That keeps today's behaviour for a dialog shown without a callback, or after setAgreementCallBack(null). I don't add a null check to the label path, because the documented contract there is unchanged.

Repeated back presses each report DISAGREE, just as repeated taps on butongyi each call tongyi(0) today. I see no reason to make the back key stricter than the label it mirrors. The link labels are untouched. While WebActivity is in front, the back key belongs to that activity, not to this dialog. Returning from the page leaves the dialog showing as before.

Several comments become false and need updating. The class header describes only the four labels and must now mention the named values, the back key and the outside touch. It must also say that without a callback the back key still cancels. The comment in onClick about the callback deciding whether the dialog closes should cover the back key too. The javadoc on setAgreementCallBack should note that storing null restores the plain cancelling back key.

Take a dialog shown by the start activity with its callback set. Under the present lines, pressing back cancels and dismisses it, and tongyi is never called. Under the new lines, tongyi(0) is called and the dialog stays until the callback dismisses it. A tap outside the dialog currently probably dismisses it with no callback; under the new lines nothing happens. Tapping tongyi gives tongyi(1) in both versions, with the value now written as AgreementCallBack.AGREE. A dialog with no callback set gets cancelled by a back press in both versions.

A test should show the dialog with a recording callback, call onBackPressed, and assert that exactly one value equal to DISAGREE (0) was recorded and that isShowing() is still true. A second case should leave the callback unset, call onBackPressed, and assert that the dialog is no longer showing and nothing was thrown. Clicking the tongyi and butongyi views should record AGREE and DISAGREE respectively, and the test should pin AGREE to 1 and DISAGREE to 0 so the wire values cannot drift. The existing start activity test only checks the dialog's type, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered agreement dialog with four clickable labels. The two choice labels report 0
- * (butongyi) or 1 (tongyi) to an AgreementCallBack. The two link labels open WebActivity with a
- * page address and a title. ButterKnife fills the label fields inside the constructor. The
- * callback must be set through setAgreementCallBack before either choice label is clicked, because
- * onClick calls it directly.
+ * Shows a centered agreement dialog with four clickable labels. The two choice labels report
+ * AgreementCallBack.DISAGREE (0, butongyi) or AgreementCallBack.AGREE (1, tongyi) to an
+ * AgreementCallBack. The back key also reports DISAGREE instead of silently cancelling, and a tap
+ * outside the dialog does nothing, so the dialog never goes away without a decision reaching the
+ * callback. The two link labels open WebActivity with a page address and a title. ButterKnife
+ * fills the label fields inside the constructor. The callback must be set through
+ * setAgreementCallBack before either choice label is clicked, because onClick calls it directly;
+ * until it is set, the back key cancels the dialog as usual.
  */
 package com.syrator.scanning.dialog;
 
@@ -44,18 +47,21 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
+        // A stray tap outside the dialog must not dismiss it before the user has chosen.
+        setCanceledOnTouchOutside(false);
 
     }
 
     @OnClick({R.id.butongyi, R.id.tongyi, R.id.yinsizhengce, R.id.yonghuxieyi})
     public void onClick(View view) {
-        // The choice cases do not dismiss the dialog, so the callback decides whether it closes.
+        // Neither the choice cases nor the back key dismiss the dialog, so the callback decides
+        // whether it closes.
         switch (view.getId()) {
             case R.id.butongyi:
-                agreementCallBack.tongyi(0);
+                reportChoice(AgreementCallBack.DISAGREE);
                 break;
             case R.id.tongyi:
-                agreementCallBack.tongyi(1);
+                reportChoice(AgreementCallBack.AGREE);
                 break;
             case R.id.yinsizhengce:
                 // Each link case passes "url" and "title" extras to WebActivity and leaves this
@@ -77,13 +83,37 @@
 
 
     /**
-     * Replaces any earlier callback; a null argument is stored as given.
+     * Treats the back key as a refusal so that leaving the dialog always reaches the callback.
+     * Like the butongyi label it does not dismiss the dialog; the callback decides. Without a
+     * callback the dialog cancels as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementCallBack == null) {
+            super.onBackPressed();
+            return;
+        }
+        reportChoice(AgreementCallBack.DISAGREE);
+    }
+
+    private void reportChoice(int type) {
+        agreementCallBack.tongyi(type);
+    }
+
+    /**
+     * Replaces any earlier callback; a null argument is stored as given, and the back key then
+     * cancels the dialog again.
      */
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
     }
 
     public interface AgreementCallBack {
+        /** Reported by the butongyi label and by the back key. */
+        int DISAGREE = 0;
+        /** Reported by the tongyi label. */
+        int AGREE = 1;
+
         void tongyi(int type);
     }
 
